The checks that accept a Double from 0 to 1 also accept NaN. A fraction that comes out of a bad computation, such as zero divided by zero, therefore counts as valid and travels on into whatever uses it, where the fault is much harder to trace.

Whoever creates an ArgumentChecker should be able to ask, at construction, for NaN to be refused by every 0 to 1 kind. Checkers created with only a kind must behave exactly as they do today, NaN included, and no other kind should change its results.

The kinds that accept a fraction are 1, 6, 20, 22, 24, 26 and 28. Each unboxes a Double and then runs the same test: if the value is below 0.0d or above 1.0d, isValid returns false, and otherwise it returns true. The rule is written as a search for reasons to reject, and anything that gives no reason is accepted.

NaN gives no reason. Every ordered comparison with NaN is false, so neither half of the condition holds and control falls through to the final return true. The comment in case 1 says so openly, which makes this known behaviour and not an accident I have just uncovered. What is missing is a way for a caller to choose otherwise.

Take kind 1 with Double.NaN. Under the present lines, NaN < 0.0d is false, NaN > 1.0d is false, and isValid returns true. With the new option on, the NaN test comes first and the answer is false. With the option off, the code goes on to the same two comparisons and still answers true.

An ordinary value such as 1.01 shows that nothing else moves. Today 1.01 > 1.0d is true, so kind 1 returns false. In the new lines the same comparison gives the same false, whatever the option says. In the same way 0.0 passes before and after, since it is neither below zero nor above one, and the option looks only at NaN.

The simplest cure would be to turn the condition round, accepting only when the value is at least 0.0d and at most 1.0d. That rejects NaN with no option at all, but it does so for everyone. The checkers already in the program are built with a bare kind, for example new ArgumentChecker(6) in the colour defaults, and some path there may depend on NaN getting through. I would rather not change an answer under them without their asking.

Another route would be new kind numbers meaning a fraction without NaN. I don't like it, because there are seven fraction kinds and each would need a twin to keep the numbers distinct. The kind is also a public field, so other code may probably compare it with known values. An independent flag leaves the kind meaning what it means now.

So the option becomes a second constructor parameter, a boolean called rejectNaN, next to the kind. The one-argument constructor stays and delegates with false, so existing constructions compile as before and get the lenient handling. I keep the flag in a private final field: only the validity check needs it, and final matches the way kind is already held.

The flag has to reach all seven fraction kinds, or the option would hold for some and silently fail for others. Writing the NaN test seven times would invite exactly that slip. The seven bodies differ only in the name of their local variable, so I move the rule into one private helper, inUnitRange, and each case hands it the unboxed value. The option is then decided in a single place.

Inside the helper I put the NaN test ahead of the range test and keep the range test in its present form. I could fold everything into one expression, but then the lenient case would rest on a subtle reading of negated comparisons. Two plain conditions, with a short comment on why NaN needs its own, are easier to check against the old behaviour.

The cast stays in each case, on the same expression as before. A Long passed to a fraction kind still throws ClassCastException at that point, and a null still fails when doubleValue is called on it, before the helper is entered. The option therefore adds no new exception and hides none, and a caller who passes the wrong boxed type learns of it in the same way.

Other unusual doubles need no extra care. Positive infinity is above 1.0d and negative infinity is below 0.0d, so both are refused with or without the option. Negative zero is not less than 0.0d, so it is accepted in both modes, as it is now. NaN is the only Double that the two comparisons cannot sort.

The neighbouring kinds 21, 23, 25 and 27 ask whether the value is at least 0.0d, which is already false for NaN. They need no flag and I leave their returns alone. Their comment does need care, though: it sets them against the 0 to 1 kinds by saying that they reject NaN, and that contrast is no longer always true. I reword it to say that they do so whatever rejectNaN says.

Two more comments have to follow. The one in case 1 states flatly that NaN passes, so it gets the condition attached, and the explanation about comparisons moves to the helper where the comparisons now live. The class comment at the top lists the value rules and the casts, and it should also mention that the 0 to 1 rule lets NaN through unless told otherwise. The new constructor carries its own note on which kinds the flag touches.

A test should pin both modes for each of the seven fraction kinds: NaN accepted from the one-argument constructor and from an explicit false, and refused with true. With true it should also confirm that 0.0 and 1.0 still pass and that 1.01 and a small negative value still fail. One of the kinds that require at least 0.0d, checked with NaN under both settings, would show that the flag leaves it alone. The existing assertions on kind 1 with 0.0 and 1.01 should hold untouched.

@@ -2,7 +2,8 @@
  * Validator whose behavior depends on the kind given at construction. checkArgs enforces a minimum
  * list length, and isValid checks one boxed number. The value rules are: strictly positive, zero
  * or more, the closed range 0 to 1, or 0 to 360. Each kind casts to Double or to Long, so passing
- * the other boxed type throws ClassCastException.
+ * the other boxed type throws ClassCastException. The 0 to 1 rule lets NaN through unless the
+ * checker is constructed with rejectNaN set.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class ArgumentChecker implements Transformer, Filter3 {
     public final int kind;
+    private final boolean rejectNaN;
 
     public ArgumentChecker(int i) {
+        // Naming only a kind keeps the lenient handling of NaN.
+        this(i, false);
+    }
+
+    /*
+     * With rejectNaN set, every kind that accepts a Double from 0 to 1 refuses NaN. The flag has no
+     * effect on the other kinds: those that take a Double refuse NaN anyway, and a Long cannot hold
+     * it.
+     */
+    public ArgumentChecker(int i, boolean rejectNaN) {
         this.kind = i;
+        this.rejectNaN = rejectNaN;
     }
 
     @Override
@@ -38,13 +51,9 @@
                 // rejected.
                 return ((Double) obj).doubleValue() > 0.0d;
             case 1:
-                double doubleValue = ((Double) obj).doubleValue();
                 // Kinds 1, 6, 20, 22, 24, 26 and 28 accept a Double from 0 to 1 with both ends
-                // included. NaN also passes, because both comparisons with it are false.
-                if (doubleValue < 0.0d || doubleValue > 1.0d) {
-                    return false;
-                }
-                return true;
+                // included. NaN also passes, unless rejectNaN is set.
+                return inUnitRange(((Double) obj).doubleValue());
             case 2:
                 // Kinds 2, 4, 7, 8, 10, 13, 18 and 19 accept any Long that is zero or more.
                 return ((Long) obj).longValue() >= 0;
@@ -53,11 +62,7 @@
             case 4:
                 return ((Long) obj).longValue() >= 0;
             case 6:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                if (doubleValue2 < 0.0d || doubleValue2 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             case 7:
                 return ((Long) obj).longValue() >= 0;
             case 8:
@@ -87,45 +92,25 @@
             case 19:
                 return ((Long) obj).longValue() >= 0;
             case 20:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                if (doubleValue3 < 0.0d || doubleValue3 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             case 21:
                 // Kinds 21, 23, 25 and 27 accept a Double of zero or more. Unlike the 0-to-1
-                // kinds, they reject NaN.
+                // kinds, they reject NaN whatever rejectNaN says.
                 return ((Double) obj).doubleValue() >= 0.0d;
             case 22:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                if (doubleValue4 < 0.0d || doubleValue4 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             case 23:
                 return ((Double) obj).doubleValue() >= 0.0d;
             case 24:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                if (doubleValue5 < 0.0d || doubleValue5 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             case 25:
                 return ((Double) obj).doubleValue() >= 0.0d;
             case 26:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                if (doubleValue6 < 0.0d || doubleValue6 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             case 27:
                 return ((Double) obj).doubleValue() >= 0.0d;
             case 28:
-                double doubleValue7 = ((Double) obj).doubleValue();
-                if (doubleValue7 < 0.0d || doubleValue7 > 1.0d) {
-                    return false;
-                }
-                return true;
+                return inUnitRange(((Double) obj).doubleValue());
             default:
                 // Kinds 5, 14, 16 and any other unlisted kind end here and require a non-negative
                 // Long.
@@ -135,4 +120,15 @@
                 return z;
         }
     }
+
+    private boolean inUnitRange(double value) {
+        // Both range comparisons are false for NaN, so refusing it takes a test of its own.
+        if (this.rejectNaN && Double.isNaN(value)) {
+            return false;
+        }
+        if (value < 0.0d || value > 1.0d) {
+            return false;
+        }
+        return true;
+    }
 }
